The search screen can only be opened empty. A caller that already knows what the user wants to find, such as a tapped tag or a "search for this" link elsewhere in the app, cannot hand that word over. The user lands on hot words and has to type it again.

The screen should accept an optional keyword when it is launched. It should then open straight on the results for it, with the word in the box and recorded in the search history, exactly as if the user had submitted it.

Launching without a keyword, or with an empty one, must behave as it does today. Recreating the screen must not record the keyword a second time.

Today the activity has two ways to submit a search. The Enter key listener reads the box and, if the text is non-empty, calls SearchHistory.addHistory, then searchAdapter.reloadHistory, then showResults. onKeywordSelected puts the chosen word into the box, moves the cursor to the end, hides the keyboard and then runs the same three calls. onCreate finishes with resetSearch, so every launch lands in list mode with hot words. Nothing reads the launching intent. The only known launcher builds a bare intent with the class, and the Robolectric test passes its own intent through buildActivity. A caller has no way to say "open on results for this word".

I want an optional keyword extra on the intent. I also want a small static helper that builds such an intent, so callers do not have to repeat the extra's name. The extra's name is a public constant because callers that build intents themselves must use it. The existing launcher keeps working unchanged: its intent carries no extra, and that path stays on resetSearch.

The three history/reload/show calls are about to be needed in a third place. That is the point to pull them into one private submitKeyword method instead of copying them again. Both the Enter listener and onKeywordSelected then call it, and the launch path calls it too. The order inside stays exactly as it is now, so the history is reloaded before the pager receives the keyword.

The launch path itself goes into its own method. It reads the string extra. If the extra is null or empty, it returns false and does nothing. Otherwise it sets the text, moves the cursor to the end and calls submitKeyword. The order matters for the same reason the existing javadoc on onKeywordSelected spells out. setText fires the watcher, and the watcher calls resetSearch, which makes the list visible and hides the result panel. So the result panel has to be shown after the text is in the box, not before. I also mend that javadoc: it names showResults as the call that must run last, and after the refactor the call that runs last is submitKeyword, which ends in showResults.

I considered skipping setText and calling showResults directly, leaving the box empty. That would show results for a word the user cannot see. The first keystroke would also reset the screen with an empty-looking box, so the pieces would disagree. Going through setText also makes the watcher query platforms for the keyword, and it makes the clear icon visible because the text is non-empty. The screen ends up in the same state as after picking a history entry.

I do not hide the keyboard in the launch path the way onKeywordSelected does. At that point in onCreate the user has not tapped anything, so there is presumably no keyboard up to hide. Whether the box takes focus on start is a layout concern, and I leave it as it is.

The bottom of onCreate needs care. Today it calls resetSearch unconditionally, and resetSearch calls loadHotWords, which starts a remote fetch while the cache is empty. If I kept that call and then applied the keyword, the watcher's resetSearch would call loadHotWords again before the first reply arrives. Two fetches would overlap. The existing comment in loadHotWords says the clear keeps that harmless, but it is still wasted work. So the launch method returns whether it applied a keyword, and resetSearch only runs when it did not. When a keyword is applied, the watcher already performs a resetSearch, so the list state, the cleared platforms and the hot-word load still happen exactly once.

The second edge case is recreation. If the activity is rebuilt after rotation, getIntent still returns the same intent with the same extra. Applying it again would call SearchHistory.addHistory a second time for one launch, and it would fight with whatever the user had typed since. EditText probably restores its own text after onCreate, and that restore fires the watcher anyway. So I only honour the extra when savedInstanceState is null. After recreation the code behaves as it does today: resetSearch runs and the restored text drives the watcher.

An empty string in the extra is treated the same as a missing one. The Enter listener already refuses to submit an empty box, and recording an empty entry in history would be meaningless. The helper that builds the intent also only puts the extra when the keyword is non-empty. A call with null or "" therefore produces a plain launch intent.

Take a launch whose intent carries "phone". Under the present lines the extra is ignored. The box is empty, the list is visible with hot words, the clear icon is hidden and nothing is added to history. Under the new lines, savedInstanceState is null and the extra is non-empty. The box holds "phone" with the cursor at position 5. The watcher resets to list mode and sends a platform request with keyword "phone", and the clear icon becomes visible. submitKeyword then records "phone" in SearchHistory, reloads the adapter's history and calls showResults. That hides the recycler view, shows the result panel and passes "phone" to pagerAdapter.applyKeyword.

Take a launch with an extra of "" or none at all. The launch method returns false, so resetSearch runs just as it does now. The result is list mode, hot words and an empty box. Pressing Enter with "shoes" in the box still gives the same sequence as before: addHistory("shoes"), reloadHistory, showResults("shoes"). Enter is still consumed, including on an empty box.

Only the calls in the Enter listener and in onKeywordSelected change, and both go through the shared method in the same order. The class header comment lists the ways a search gets submitted, so it gains the launch keyword. I mend the comment at the end of onCreate so it no longer claims the screen always starts with hot words. The searchAdapter comment stays true: resetSearch and the launch path both run below the adapter's creation.

New imports are limited to android.content.Context and android.content.Intent for the helper's signature and body. getIntent and getStringExtra are plain Activity and Intent methods. Everything else called is already in the file.

A test should build the activity with an intent from the helper carrying a keyword. It should check that the box text equals that keyword, that the result layout is visible and the recycler view is gone, and that SearchHistory holds the keyword. A second case builds it with a plain intent and checks that list mode is shown and history is untouched. A third case recreates the activity with a saved state and checks that the keyword appears in history only once. Building with an empty keyword should behave like the plain intent.

@@ -2,9 +2,10 @@
  * Runs the search screen: a text box drives a list of history, hot words and matching platforms,
  * and a submitted keyword swaps that list for a tabbed pager of results. Each edit sends the
  * screen back to list mode. It then either queries platforms for the typed text or, when the box
- * is empty, shows hot words. Submitting by the Enter key or by picking a list entry records the
- * keyword in SearchHistory, reloads the adapter's history and hands the keyword to the pager
- * adapter. Both adapters are created in onCreate and must exist before any search method runs.
+ * is empty, shows hot words. Submitting by the Enter key, by picking a list entry or by launching
+ * with a keyword in the intent records the keyword in SearchHistory, reloads the adapter's history
+ * and hands the keyword to the pager adapter. Both adapters are created in onCreate and must exist
+ * before any search method runs.
  */
 package landatia.remark.hunt.activity;
 
@@ -18,6 +19,8 @@
 import landatia.remark.hunt.holder.HuntHotHolder;
 import landatia.remark.hunt.holder.HuntPlatHolder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -51,6 +54,26 @@
  */
 
 public class HuntMainActivity extends BaseActivity implements HuntMainAdapter.KeywordListener, HuntResultAllFragment.PageListener{
+
+    /**
+     * Intent extra holding a keyword to search as soon as the screen opens. When it is absent or
+     * empty the screen starts in list mode with hot words.
+     */
+    public static final String EXTRA_KEYWORD = "hunt_keyword";
+
+    /**
+     * Builds an intent that opens the search screen already showing results for the keyword.
+     *
+     * @param context 启动上下文
+     * @param keyword 搜索关键字，为空时只打开搜索页面
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, HuntMainActivity.class);
+        if (keyword != null && !keyword.isEmpty()) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
 
     //搜索输入框
     @BindView(R.id.editText_HuntMainActivity_Edit)
@@ -84,6 +107,40 @@
     private ArrayList<HuntPlatHolder.PlatItem> platforms;
 
     /**
+     * Runs a search for a keyword that is already in the box: records it in SearchHistory,
+     * reloads the adapter's history and shows the result panel. Shared by the Enter key, a picked
+     * list entry and a keyword passed in the launching intent.
+     *
+     * @param keyword 搜索关键字
+     */
+    private void submitKeyword(String keyword) {
+        //记录历史
+        SearchHistory.addHistory(getContext(), keyword);
+        //刷新历史
+        searchAdapter.reloadHistory();
+        //展示搜索结果
+        showResults(keyword);
+    }
+
+    /**
+     * Opens the screen on results for the keyword passed in the launching intent, if any. The
+     * keyword goes into the box first, so the watcher resets to list mode and queries platforms
+     * just as for a picked entry, and submitKeyword then brings the result panel back.
+     *
+     * @return true if a keyword was applied, false if the intent carried none
+     */
+    private boolean applyLaunchKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.isEmpty()) {
+            return false;
+        }
+        editText_Edit.setText(keyword);
+        editText_Edit.setSelection(editText_Edit.getText().length());
+        submitKeyword(keyword);
+        return true;
+    }
+
+    /**
      * 加载搜索结果
      *
      * @param keyword 搜索关键字
@@ -207,7 +264,7 @@
 
     /**
      * Called by the list adapter when an entry is chosen. setText fires the text watcher, which
-     * resets to list mode and queries platforms, so showResults has to run last to bring the
+     * resets to list mode and queries platforms, so submitKeyword has to run last to bring the
      * result panel back.
      */
     @Override
@@ -218,13 +275,8 @@
         // 隐藏键盘
         KeyboardUtils.hideKeyboard(getContext(), editText_Edit);
 
-        //记录历史
-        SearchHistory.addHistory(getContext(), keyword);
-        //刷新历史
-        searchAdapter.reloadHistory();
-        //展示搜索结果
-        showResults(keyword);
-
+        //提交关键字
+        submitKeyword(keyword);
     }
 
     @Override
@@ -307,13 +359,8 @@
                     String keyword = editText_Edit.getText().toString();
                     //如果有关键字需要处理
                     if (keyword != null && !keyword.isEmpty()) {
-
-                        //记录历史
-                        SearchHistory.addHistory(getContext(), keyword);
-                        //刷新历史
-                        searchAdapter.reloadHistory();
-                        //展示搜索结果
-                        showResults(keyword);
+                        //提交关键字
+                        submitKeyword(keyword);
                     }
                     // Enter is consumed even when the box is empty, so it never reaches the
                     // default handling; other keys return false and pass through.
@@ -341,8 +388,13 @@
         viewPager_Pager.setAdapter(pagerAdapter);
         tabLayout_Table.setupWithViewPager(viewPager_Pager);
 
-        // The screen starts in list mode with hot words shown.
-        resetSearch();
+        // The screen starts in list mode with hot words shown, unless the launching intent carries
+        // a keyword; then the watcher does the reset and the results are shown. The keyword is
+        // applied only on a fresh start, so a recreated screen does not record it in history again.
+        boolean launched = savedInstanceState == null && applyLaunchKeyword();
+        if (!launched) {
+            resetSearch();
+        }
     }
 
 }
